The dynamic-notice list can drift out of step with the server when answers come back late or overlap. A list response is interpreted with whatever page number is current when it arrives, not the one it asked for. So a load-more answering after a refresh has begun can replace the list, and the refresh answer then lands out of order. A read confirmation clears whichever row now sits at the tapped position. A double tap lowers the unread count twice. Clear-all can be undone by a list answer that was already on its way. Late answers should update the right rows, pages and counts.

Today `getList` reads the shared `page` field twice. It reads it once when it sends the request, and again inside the callback, where it decides between `setNewData` and `addData` and runs `page++`. Between those two moments `onRefresh` may have set `page` back to 1, or another request may have moved it. Nothing ties a response to the request that produced it. The callback always assumes it is the answer to "the current page".

Take a concrete sequence. Two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 3 answer arrives first, the callback sees `page==1`. It calls `setNewData` with page 3's items, so the list now shows only the oldest notices. If that answer had ten items, `page++` makes it 2. When the refresh answer then arrives, `page` is 2, so page 1's items are appended after page 3's items and `page` becomes 3. The list is out of order and partly duplicated. The refresh layout probably resists starting one gesture while the other is running, but nothing in this class relies on that, and `autoRefresh` can also overlap a load-more.

The fix for paging is to capture what the request was for at the moment it is sent. `getList` takes `requestPage` from `page` and a request number from a new counter, `mListRequestId`. The callback uses `requestPage` for the first-page decision and sets `page = requestPage + 1` instead of incrementing. Any response whose number is no longer the latest is dropped before it touches the adapter or the layout. In the sequence above, the late page 3 answer is now ignored. The refresh answer replaces the list with page 1 and, with ten items, sets `page` to 2.

A dropped stale response must not close the refresh or load-more animations. The newer request owns those animations, and its own callback still closes both at the top, as today. That is why the stale check comes before `finishRefresh`/`finishLoadMore`. The comment saying both animations are closed before any check needs a small correction to mention this one exception. A non-200 code or a failed parse on the current request still closes both animations exactly as before.

I considered handling paging with a "loading" flag that refuses to start a new request while one is pending. A refresh is an explicit user intent that should win over a half-finished load-more, though, and refusing it would leave the pull gesture hanging. A request number lets the newest request win, with no new waiting states to clear on failure. That matters because this class overrides only `onSuccess`, so there is no visible place to reset such a flag when a request fails.

The single-read path has its own drift. When `resetread` succeeds, the callback calls `clearMsg(position)` with the position captured at tap time, then lowers `mUnreadCount` by one unconditionally. The detail screen opens immediately, so by the time the answer arrives a refresh may have replaced the data. The row at that position may then be a different notice, and the wrong red dot disappears. A fast double tap sees status 1 both times and sends two reads. Each success lowers the count, so a true count of 1 becomes -1, and a count of 3 with one real read becomes 1.

Instead, the callback looks the notice up again by id. `clearMsgById` goes on the inner adapter. It compares `getId()+""` against the id string already sent to `resetread`, so I do not need to know the id's declared type. It marks the row read through the existing `clearMsg` and returns true only if the row was still unread. The count is lowered only on true. With a double tap, the first success finds status 1, flips it and lowers 3 to 2. The second finds status 2 and leaves 2 alone. If a clear-all has already run, `clearAllMsg` has already set every row to 2, so the read lowers nothing. If a refresh has brought the item back as unread from the server, its count still includes that item, and lowering it is correct.

I keep `clearMsg(position)` as it is, since it is public on a public inner class. I also keep the existing behaviour of not checking `code` in the read callback and always posting `NoticeRedEvent(2)`. The event tells other screens to recount, which does no harm even when nothing local changed. I do not add a "pending read" set to block the second network call. Without an error hook I could not reliably remove an id from such a set after a failure, and the row could then never be marked read again. A second `resetread` for an already-read notice is presumably harmless on the server.

Clear-all races with the list in a similar way. Suppose a refresh is in flight when clear-all succeeds. The clear callback zeroes `mUnreadCount`, hides the button and clears the red dot on every row. Then the refresh answer arrives, carrying statuses and an `unread_count` computed before the clear, and brings back the red dots and the button. A counter, `mClearAllId`, is bumped on every successful clear. Each list request remembers its value, and a response requested before the latest clear sets its rows to status 2 and uses zero as the count. For example, a first-page answer with `unread_count` 4 that was requested before the clear now shows four read rows and a hidden button, not four red dots.

That rule has one imprecise corner. If the server handled the list after the clear, and a new notice arrived in between, that notice is genuinely unread but is shown as read. The next refresh corrects it, because a request sent after the clear carries the new counter value and takes the server's statuses as given. I accept that over the much more common case of the clear being undone.

The doc comments on `page`, `mUnreadCount` and `getList` describe the old rules, and they need to say the new ones. `page` is now set to one past the requested page rather than incremented. `mUnreadCount` is lowered only when a read still finds its row unread, and it comes only from current responses. The `getList` examples still hold: ten items on page 1 move `page` to 2, and seven items on page 2 mark no more data with `page` left at 2.

Nothing that `NoticeActivity` relies on changes. It only starts this activity with a plain intent. The server calls keep the same arguments: `getNoticeType` still receives the page being asked for, and `resetread` still receives `getId()+""`. The first-page behaviour for empty data, the ten-item page size and the 500 ms `finishLoadMore` arguments stay as they are.

A test should pin the ordering cases with a stubbed `MainHttpUtil`. First, a load-more answer delivered after a refresh was sent must leave the adapter unchanged until the refresh answer arrives, and `page` must then be 2 for a ten-item page. Second, two successes for the same unread id must lower a count of 3 only to 2. Third, a read success after a refresh has reordered the rows must clear the row with that id, not the old position. Fourth, a list answer requested before a successful clear-all must show every row read and the clear button invisible.

@@ -47,16 +47,27 @@
     RecyclerView recyclerView;      //列表
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by refresh, and is incremented only
-     * after a response of at least ten items.
+     * Next page to request: it starts at 1, is reset to 1 by refresh, and is set to one past the
+     * page that was requested only after the current request answers with at least ten items.
      */
     private int page = 1;
     private ImageView msg_clear_btn;
     /**
-     * Unread total taken from the server on every list response, lowered by one per single read
-     * and zeroed by clear-all; it only drives the clear button's visibility.
+     * Unread total taken from the server on every current list response (or zero when clear-all
+     * succeeded after that request was sent), lowered by one when a single read still finds its
+     * row unread, and zeroed by clear-all; it only drives the clear button's visibility.
      */
     private int mUnreadCount;
+    /**
+     * Raised by every getList call; a list response whose number is no longer the latest belongs
+     * to a request that a newer one has replaced and is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * Raised each time clear-all succeeds, so a list response requested before that moment is shown
+     * as already read.
+     */
+    private int mClearAllId;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic_notice;
@@ -100,16 +111,22 @@
                 NoticeDynamicBean.DataBean dataBean = NoticeDynamicActivity.this.adapter.getData().get(position);
                 if(dataBean!=null&&dataBean.getUsernews()!=null){
                     // Status 1 means unread, which shows the red dot in convert, and 2 means read;
-                    // the detail screen opens at once without waiting for the read response.
+                    // the detail screen opens at once without waiting for the read response, so
+                    // the row is found again by id when the answer arrives, since a refresh may
+                    // have replaced or reordered the list in the meantime.
+                    final String noticeId = dataBean.getId()+"";
                     if(dataBean.getStatus() == 1){
-                        MainHttpUtil.resetread(dataBean.getId()+"", new HttpCallback() {
+                        MainHttpUtil.resetread(noticeId, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
-                                NoticeDynamicActivity.this.adapter.clearMsg(position);
-                                // For example, a count of 1 becomes 0 and setUnreadCount then
-                                // hides the clear button, while 3 becomes 2 and it stays visible.
-                                mUnreadCount = mUnreadCount-1;
-                                setUnreadCount();
+                                // Only a row that is still unread lowers the count, so a second tap,
+                                // a clear-all or a refresh that already shows it read changes
+                                // nothing. For example, a count of 1 becomes 0 and setUnreadCount
+                                // then hides the clear button, while 3 becomes 2 and it stays visible.
+                                if(NoticeDynamicActivity.this.adapter.clearMsgById(noticeId)){
+                                    mUnreadCount = mUnreadCount-1;
+                                    setUnreadCount();
+                                }
                                 EventBus.getDefault().post(new NoticeRedEvent(2));
                             }
                         });
@@ -132,14 +149,22 @@
      * Refresh and load-more both call this with the current page, so page 1 replaces the adapter
      * data and toggles the empty view, while later pages append. For example, ten items on page 1
      * move page to 2 and keep load-more open, and seven items on page 2 mark no more data while
-     * page stays at 2.
+     * page stays at 2. Each response is read against the page it asked for, and only the latest
+     * request is applied: a load-more that answers after a refresh was sent is dropped.
      */
     private void getList() {
-        MainHttpUtil.getNoticeType(page,"2",new HttpCallback() {
+        final int requestPage = page;
+        final int requestId = ++mListRequestId;
+        final int clearAllId = mClearAllId;
+        MainHttpUtil.getNoticeType(requestPage,"2",new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Both animations are closed before any check, so they stop even on a non-200 code
-                // or a failed parse.
+                // A newer request has replaced this one and closes the animations itself.
+                if(requestId != mListRequestId){
+                    return;
+                }
+                // Apart from the check above, both animations are closed before any check, so they
+                // stop even on a non-200 code or a failed parse.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 L.loge("动态通知","动态通知:"+(info!=null&&info.length>0?info[0]:null));
@@ -149,10 +174,23 @@
                         if(noticeListBean == null){
                             return;
                         }
-                        // The unread count is taken from every page response, not only the first.
-                        mUnreadCount = noticeListBean.getUnread_count();
+                        if(clearAllId != mClearAllId){
+                            // Clear-all succeeded after this page was asked for, so the server has
+                            // since marked these rows read even if the response still says unread.
+                            if(noticeListBean.getData()!=null){
+                                for (NoticeDynamicBean.DataBean notice : noticeListBean.getData()) {
+                                    if(notice!=null){
+                                        notice.setStatus(2);
+                                    }
+                                }
+                            }
+                            mUnreadCount = 0;
+                        }else{
+                            // The unread count is taken from every page response, not only the first.
+                            mUnreadCount = noticeListBean.getUnread_count();
+                        }
                         setUnreadCount();
-                            if(page==1){
+                            if(requestPage==1){
                                 refreshLayout.finishRefresh();
                                 // This re-enables load-more after an earlier response had marked
                                 // the end of the list.
@@ -173,7 +211,9 @@
                             // The arguments are a 500 ms delay, success, and noMoreData false, so
                             // the user can keep loading.
                             refreshLayout.finishLoadMore(500,true,false);
-                            page++;
+                            // The next page follows the one this response answers, not whatever
+                            // page held when it arrived.
+                            page = requestPage + 1;
                         }else{
                             refreshLayout.finishLoadMore(500,true,true);
                         }
@@ -208,6 +248,9 @@
                     if (code == 200) {
                         EventBus.getDefault().post(new NoticeRedEvent(2));
                         mUnreadCount = 0;
+                        // A list response still on its way was computed before this clear and is
+                        // shown as read when it arrives.
+                        mClearAllId++;
                         setUnreadCount();
                         if (adapter != null) {
                             adapter.clearAllMsg();
@@ -317,5 +360,25 @@
                 notifyItemChanged(position,R.id.redview);
             }
         }
+        /**
+         * Marks the loaded notice whose id matches read and redraws its row, returning true only if
+         * it was still unread; an id that is not loaded, or a row already read, changes nothing.
+         */
+        public boolean clearMsgById(String id) {
+            if (getData() == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                NoticeDynamicBean.DataBean notice = getData().get(i);
+                if (notice != null && id.equals(notice.getId() + "")) {
+                    if (notice.getStatus() != 1) {
+                        return false;
+                    }
+                    clearMsg(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
